Looking up a format code for an extension written in capitals, such as "MP3", currently yields 12288, the value meant for unlisted types, even though the lowercase form is known. Letter case in an extension says nothing about the file's type, so any casing should give the same code whatever the device language. Lowercase, null, empty and unlisted extensions must keep their present results.

getFormatTypeFromExtension uses the string exactly as it arrives. It checks containsKey on the raw extension, and because every key in the table is lowercase, any capital letter makes that check fail. The result stays at its starting value of 12288, so a perfectly ordinary file type becomes indistinguishable from one the table does not know. The class comment passes the duty of lowercasing to callers and names InsertFileDatabase as one that does it. That makes the answer depend on a convention nothing enforces, and a caller that forgets gets no error, only a wrong code that may end up in the MediaStore "format" column.

I want the rule to live where the keys live. Asking each caller to lowercase is what the comment does today, and it is the weak point. Registering a second, uppercase key for each extension would double the table and still miss "Mp3". So I add one small private helper that turns an extension into its key, and use it both when loadEntry stores and when the lookup reads. With both sides sharing it, an entry later typed with a capital still matches, which would not be so if only the lookup were normalised.

The locale matters. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "GIF" would turn into a string that no longer equals "gif". Passing Locale.US fixes the mapping for these ASCII extensions on every device, at the cost of one more java.util import. It cannot repair a string that a caller has already lowercased under such a locale; whether FileDataBase does that before it passes strExtension still has to be checked, and it is a separate matter.

Take "MP3". Under the present lines containsKey("MP3") is false and the method returns 12288. Under the new ones the key becomes "mp3", and the method returns whatever code is stored for "mp3". For "mp3" itself the helper changes nothing, so the result is the same as before. The null and length checks stay ahead of the helper, so null and "" never reach toLowerCase and still give 12288. An extension with no entry now shows up as a null from get, which leaves the 12288 in place. Reading the Integer once also replaces the containsKey and get pair, so the key is built and looked up only once.

The method signature stays as it is, so the call in FileDataBase compiles unchanged and sees no difference for lowercase input. The class comment and the one inside the lookup both describe exact matching, so they have to be reworded. A test should pin that "mp3", "MP3" and "Mp3" agree and differ from 12288, that null, "" and an unknown extension give 12288, and that "GIF" matches "gif" with the default locale set to Turkish.

@@ -1,12 +1,14 @@
 /*
- * Maps lowercase file extensions to the integer format codes that InsertFileDatabase writes into
- * the MediaStore "format" column. getSingleton creates one shared instance on first use, and the
- * private constructor fills its table once. Lookups return 12288 for anything not listed. Keys
- * match exactly, so callers lowercase first, as InsertFileDatabase does.
+ * Maps file extensions, in any letter case, to the integer format codes that InsertFileDatabase
+ * writes into the MediaStore "format" column. getSingleton creates one shared instance on first
+ * use, and the private constructor fills its table once. Keys are stored in lowercase and lookups
+ * lowercase the extension the same way, so "MP3" and "mp3" give the same code. Lookups return
+ * 12288 for anything not listed.
  */
 package com.privenex.filemanager.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormatTypeMap
 {
@@ -60,20 +62,29 @@
 		}
 	}
 
+    private static String toKey(String extension)
+    {
+        // A fixed locale keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the "I" of "GIF" into a dotless i.
+        return extension.toLowerCase(Locale.US);
+    }
+
     private void loadEntry(String extension, int MtpConstant)
     {
         // HashMap.put replaces an existing key, so a later entry for the same extension overrides
         // an earlier one.
-        mExtensionToFormatTypeMap.put(extension, MtpConstant);
+        mExtensionToFormatTypeMap.put(toKey(extension), MtpConstant);
     }
 
     public int getFormatTypeFromExtension(String extension)
     {
-    	// Null, empty and unlisted extensions get 12288; upper-case input such as "MP3" also gets
-    	// it because every key is lowercase.
+    	// Null, empty and unlisted extensions get 12288; letter case does not matter.
     	int n = 12288;
-        if (extension != null && extension.length() > 0 && mExtensionToFormatTypeMap.containsKey(extension)) {
-            n = mExtensionToFormatTypeMap.get(extension).intValue();
+        if (extension != null && extension.length() > 0) {
+            Integer formatType = mExtensionToFormatTypeMap.get(toKey(extension));
+            if (formatType != null) {
+                n = formatType.intValue();
+            }
         }
         return n;
     }
